The home-care citizen record lets its caregiver data contradict the no-caregiver flag. A record built or filled with naoPossuiCuidador set to true still keeps, and hands back, whatever caregiver CNS, CPF, birth date, name and relation were supplied. Its own comments admit this. Anyone reading the record must cross-check the flag before trusting any caregiver value, and a stale caregiver can survive the user ticking "no caregiver". The record should enforce that state itself: while the citizen is declared to have no caregiver, there is no caregiver data, however the values arrive.

Today the record is a plain holder. The eleven-argument constructor assigns each argument to its field. Each setter assigns its one field and does nothing else. The field comment on naoPossuiCuidador says outright that nothing clears the caregiver fields when the flag is true. So a record can say "this citizen has no caregiver" and still return a caregiver CNS, CPF, birth date, name and relation from its getters.

That contradiction is the weakness I want to remove. The flag and the five caregiver fields describe one fact about the citizen, and the record is the only place that sees all six values together. Leaving the reconciliation to every consumer means each screen, report or export has to repeat the same check. Any one that forgets will show or send a caregiver the user explicitly denied.

The rule I settle on has three parts. While naoPossuiCuidador holds TRUE, the five caregiver fields are null. Turning the flag TRUE wipes them. A caregiver setter called while the flag is TRUE has no effect. The responsible person's four fields are untouched by all of this. The flag speaks only about the caregiver, and the responsible person is a separate group of data.

The boxed Boolean needs care because it has three states. I treat only Boolean.TRUE as "no caregiver". Null means the question was never answered, and false means there is a caregiver. In both of those cases the caregiver fields behave exactly as they do now. That matters for the empty constructor: afterwards the flag is null, and setters called in any order must still store caregiver data as today. A small private isSemCuidador that returns Boolean.TRUE.equals(this.naoPossuiCuidador) captures this without unboxing a null.

Clearing lives in one private helper, limparDadosCuidador, which nulls cnsCuidador, cpfCuidador, nascimentoCuidador, nomeCuidador and relacaoCuidadorCidadao. Both the constructor and setNaoPossuiCuidador call it when isSemCuidador is true. The constructor still assigns every argument first and then clears. I prefer that over conditional assignment per argument because the body stays a straight list in field order. It also means the clearing rule is written once.

For the caregiver setters I consider two options for the flag-TRUE case: throw an IllegalStateException, or ignore the value. Throwing looks stricter, but this class is a bean that is probably filled field by field by frameworks as well as by hand. If something populates it in field order, setNaoPossuiCuidador runs before setCnsCuidador and the rest. A row that already holds an inconsistent pair would then blow up on load instead of coming back clean. Ignoring the value gives the same end state whatever the call order. If the flag is set after the caregiver values, the flag setter wipes them. If it is set before, the caregiver setters refuse them. Either way the result is consistent without the caller choosing an order.

Another approach the code suggests is to leave the fields alone and make the getters return null while the flag is TRUE. I reject it. The stale values would still sit in the object. Turning the flag back off would then silently resurrect a caregiver the user had removed, and anything reading fields directly would see a different record than the getters show. Clearing the storage removes that ambiguity.

The consequence of clearing is that turning the flag from TRUE back to false or null restores nothing. I consider that correct: the user declared there was no caregiver, so the old caregiver is gone and has to be entered again. I spell this out in the field comment so nobody expects the data to come back.

Here is a concrete case. new AtencaoDomiciliarCidadaoDto(nome, cnsR, cpfR, dataR, nomeR, Boolean.TRUE, "123456789012345", "12345678900", dataC, nomeC, relacao) currently yields getCnsCuidador() equal to "123456789012345" and getRelacaoCuidadorCidadao() equal to relacao. Under the new rule both return null, as do the other three caregiver getters. getCnsResponsavel() still returns cnsR. The same call with Boolean.FALSE or null as the sixth argument keeps all caregiver values exactly as today.

A setter sequence shows the order independence. Start from the empty constructor and call setCpfCuidador("12345678900"). The flag is null, so the CPF is stored, as now. setNaoPossuiCuidador(Boolean.TRUE) then empties it, where today it would stay "12345678900". A following setCpfCuidador("98765432100") leaves it null, where today it would store the new value. setNaoPossuiCuidador(false) afterwards still leaves it null. Only a later setCpfCuidador stores a CPF again.

Several comments become false and have to follow. The header currently says getters return exactly what was stored, and that now needs the caregiver exception. The field comment on naoPossuiCuidador states the opposite of the new behaviour. The constructor comment should say the five caregiver arguments are discarded when the flag is TRUE. Each caregiver setter gets a one-line note that it is ignored while the flag is TRUE, because a reader looking at a single setter would otherwise be surprised by the early return.

I keep every public name and signature. The metamodel class built on this type only refers to the class itself, and no field is added or renamed, so the generated meta description stays the same. The new helpers are private, so they are not public accessors. They therefore add no properties for anything that reflects over public getters. The Date fields are still held by reference. That is a separate concern and not part of this rule.

A test should pin down each state of the flag. TRUE in the constructor nulls all five caregiver getters and keeps the four responsible getters. FALSE and null in the constructor keep caregiver values. setNaoPossuiCuidador(Boolean.TRUE) after filling the caregiver clears everything. Every one of the five caregiver setters is a no-op while the flag is TRUE. Turning the flag off does not restore earlier data, and a subsequent setter works again. Another case should check that getSafeNomeCidadao and the citizen name are unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a citizen in home care, carrying the identifying data of a responsible person
  * and of a caregiver, plus the caregiver's relation to the citizen. Values enter through the
- * eleven-argument constructor or through the empty constructor followed by setters. Getters return
- * exactly what was stored, nulls included, except getSafeNomeCidadao.
+ * eleven-argument constructor or through the empty constructor followed by setters. The record
+ * keeps its caregiver data consistent with the no-caregiver flag: while naoPossuiCuidador is TRUE
+ * the caregiver fields stay null, whatever the constructor or the setters receive. Apart from that,
+ * getters return exactly what was stored, nulls included, except getSafeNomeCidadao.
  */
 package br.gov.alnovex.ad.common.api;
 
@@ -23,8 +25,10 @@
 	private Date nascimentoResponsavel;
 	private String nomeResponsavel;
 	/**
-	 * Boxed Boolean, so it may be null as well as true or false; nothing here clears the caregiver
-	 * fields when it is true.
+	 * Boxed Boolean, so it may be null as well as true or false. Only TRUE means the citizen has no
+	 * caregiver: it clears the caregiver fields and keeps them cleared until the flag becomes null or
+	 * false again. Null and false leave the caregiver fields as they are, and nothing is restored
+	 * when the flag is turned off.
 	 */
 	private Boolean naoPossuiCuidador;
 	private String cnsCuidador;
@@ -40,13 +44,34 @@
 	public String getSafeNomeCidadao() {
 		return this.nomeCidadao != null ? this.nomeCidadao : "";
 	}
+
+	/**
+	 * True only when the flag holds TRUE; null counts as not declared, so a record whose flag was
+	 * never set still accepts caregiver data.
+	 */
+	private boolean isSemCuidador() {
+		return Boolean.TRUE.equals(this.naoPossuiCuidador);
+	}
+
+	/**
+	 * Drops every caregiver value, relation included. The responsible person's fields are left
+	 * untouched, since the flag says nothing about the responsible person.
+	 */
+	private void limparDadosCuidador() {
+		this.cnsCuidador = null;
+		this.cpfCuidador = null;
+		this.nascimentoCuidador = null;
+		this.nomeCuidador = null;
+		this.relacaoCuidadorCidadao = null;
+	}
 	
 	
 	
 	/**
 	 * Arguments follow field order: citizen name, then the responsible person's CNS, CPF, birth
 	 * date and name, the no-caregiver flag, then the caregiver's CNS, CPF, birth date, name and
-	 * relation. The two groups share types, so swapping them still compiles.
+	 * relation. The two groups share types, so swapping them still compiles. When naoPossuiCuidador
+	 * is TRUE the five caregiver arguments are discarded and the caregiver getters return null.
 	 */
 	public AtencaoDomiciliarCidadaoDto(final String nomeCidadao, final String cnsResponsavel, final String cpfResponsavel,
 			final Date nascimentoResponsavel, final String nomeResponsavel, final Boolean naoPossuiCuidador, final String cnsCuidador,
@@ -63,6 +88,9 @@
 		this.nascimentoCuidador = nascimentoCuidador;
 		this.nomeCuidador = nomeCuidador;
 		this.relacaoCuidadorCidadao = relacaoCuidadorCidadao;
+		if (this.isSemCuidador()) {
+			this.limparDadosCuidador();
+		}
 	}
 
 
@@ -142,31 +170,67 @@
 	
 	
 
+	/**
+	 * Setting TRUE clears the caregiver fields at once; null or false keeps them as they are.
+	 */
 	public void setNaoPossuiCuidador(final Boolean naoPossuiCuidador) {
 		this.naoPossuiCuidador = naoPossuiCuidador;
-	}
-	
-	
-
+		if (this.isSemCuidador()) {
+			this.limparDadosCuidador();
+		}
+	}
+	
+	
+
+	/**
+	 * Ignored while naoPossuiCuidador is TRUE, so the value cannot contradict the flag.
+	 */
 	public void setCnsCuidador(final String cnsCuidador) {
+		if (this.isSemCuidador()) {
+			return;
+		}
 		this.cnsCuidador = cnsCuidador;
 	}
 	
 	
 
+	/**
+	 * Ignored while naoPossuiCuidador is TRUE, so the value cannot contradict the flag.
+	 */
 	public void setCpfCuidador(final String cpfCuidador) {
+		if (this.isSemCuidador()) {
+			return;
+		}
 		this.cpfCuidador = cpfCuidador;
 	}
 
+	/**
+	 * Ignored while naoPossuiCuidador is TRUE, so the value cannot contradict the flag.
+	 */
 	public void setNascimentoCuidador(final Date nascimentoCuidador) {
+		if (this.isSemCuidador()) {
+			return;
+		}
 		this.nascimentoCuidador = nascimentoCuidador;
 	}
 
+	/**
+	 * Ignored while naoPossuiCuidador is TRUE, so the value cannot contradict the flag.
+	 */
 	public void setNomeCuidador(final String nomeCuidador) {
+		if (this.isSemCuidador()) {
+			return;
+		}
 		this.nomeCuidador = nomeCuidador;
 	}
 
+	/**
+	 * Ignored while naoPossuiCuidador is TRUE, so the relation cannot outlive the caregiver.
+	 */
 	public void setRelacaoCuidadorCidadao(final CuidadorDbEnum relacaoCuidadorCidadao) {
+		if (this.isSemCuidador()) {
+			return;
+		}
 		this.relacaoCuidadorCidadao = relacaoCuidadorCidadao;
 	}
 
